When ShareDialog cannot finish its setup, the crash says too little. A missing view or window gives a NullPointerException that does not name the missing part. A view of the wrong class gives a ClassCastException without the view id. The picker also casts designContext blindly, although any caller can overwrite that public property. These failures should be IllegalStateExceptions that state the dialog mode, what was needed and, for views and designContext, what was found instead, so that a crash report alone points to the cause. Dialogs that set up correctly today must look and behave the same.

Both branches of onCreate take everything they need on trust. They use window!! for the window, they call setOnClickListener directly on the result of findViewById, and the picker casts designContext to Context at each use. All of this works while the layouts and the property are as expected. When one of them is not, the dialog crashes, and the exception says little about which assumption failed.

The views are the most likely source of trouble, because the layouts are edited separately from this class. Suppose container_light loses its id in a layout variant for one screen size. findViewById then returns null, and the setOnClickListener call on it throws a NullPointerException. The message speaks of a method call on a null reference. It names neither container_light nor the picker, so the reader has to map a line number back to the right build.

A view of the wrong class fails differently but is no easier to read. The call findViewById<ImageView>(R.id.container_negative) compiles whatever the layout holds, and the cast is checked only at run time. If somebody turns that element into a TextView, the result is a ClassCastException that names two widget classes and no id. The share prompt looks up a TextView, an ImageView and a plain View, so the id is the fact that matters most.

The third assumption is designContext. It is a public var of type Any?, and init only gives it its first value. The comment above init argues that the casts never meet null because mode 0 always passes the check. That holds for the value init stores, but not for the property afterwards. A caller can assign null or an unrelated object before show, and the compiler accepts it.

Take a picker whose designContext is set to the string "app" before it is shown. Under the present lines, AppPreferences.getInstance(designContext as Context) throws a ClassCastException about String and Context, and the property name does not appear. Under the new lines, requireDesignContext throws an IllegalStateException with the message "ShareDialog mode 0 needs a Context in designContext, but found java.lang.String". If the property is null, the message ends in "found null" instead.

For the views, take the share prompt in mode 1 with container_negative missing from its layout. Today that is a NullPointerException at the listener call. With requireView the message becomes "ShareDialog mode 1 needs android.widget.ImageView container_negative, but found no view". If the element exists as a TextView, the end of the message names the class that was really inflated. That may be an AppCompat subclass, depending on the inflater, and this is one reason to print full class names.

I want one helper for view lookups that handles both cases, so requireView is inline with a reified type parameter. A plain generic function could detect null, but its cast to T would be unchecked, and the wrong class would still fail at the call site without the id. With reified T, the test view is T covers null and a mismatch together. Subclasses of the requested class still pass, exactly as they pass the cast today.

The platform has requireViewById on Dialog, but it arrives only with API 28, and I do not know from this code that the minimum version is that high. It also reports only that the id does not refer to a view in the dialog, and it does not check the class. A small private helper gives the better message without that question. It turns the numeric id into its entry name through the dialog's resources, and it does so only on the failing path.

I considered recovering instead of failing. A missing row could be skipped, and a bad designContext could be replaced by the dialog's own context. Skipping a row would leave a picker that silently lacks a choice, and skipping the close button could leave the user with no visible way out. The dialog's own context is also not equivalent, because the comment in the light branch says the colour follows the stored context's theme. A fallback would therefore hide the mistake and could change the colour.

Narrowing designContext to Context? would let the compiler catch the wrong type, and it looks tempting. However, the property is public, and other code may assign or read it as Any?, which would need to be checked first. Null would remain possible in any case, because the share prompt deliberately leaves it null. I keep the declaration as it is and check the value at the point where the picker needs it.

For the window I use checkNotNull in requireWindow, with a message that carries the mode. A Dialog normally has a window, so this is the least likely failure of the three. Still, window!! appears three times in each branch, and it would throw a bare NullPointerException. Reading the window once into dialogWindow makes the setGravity, setLayout and applyStyle calls share one checked value. The calls and their arguments otherwise stay as they are.

In the picker I read the checked context once, at the position where the first cast stands now, so the order of steps does not move. Each branch of the when then fetches its label once and sets the colour and the bold typeface on it. The values that select a branch are untouched: 1 is light, 2 is dark and everything else is system. The colour is still resolved against the resources and theme of the stored context.

The visible difference for callers is the exception type. NullPointerException and ClassCastException become IllegalStateException for these setup failures, and code that catches the old types around show would notice. I consider that unlikely, since these are programming mistakes rather than conditions to handle. MoreActionCallback builds the picker with mode 0, and DialogFlowManager builds the share prompt with mode 1, so valid layouts give both the same dialog as before. The init comment has to change too, because its claim about the casts no longer fits.

A test should show a mode 0 dialog after setting designContext to null and then to a string. It should expect an IllegalStateException whose message contains designContext and the found value. A second test needs a layout override without container_light, and another where container_negative is not an ImageView, and both should check that the id name is in the message. Finally, both modes should open with the real layouts, and for stored designs 0, 1 and 2 the matching label should be bold in design_active.

@@ -48,8 +48,9 @@
     var designContext: Any? = null
 
     /**
-     * Mode 1 leaves designContext null. The picker branch only runs for mode 0, which always
-     * passes this check, so its casts to Context never meet null.
+     * Mode 1 leaves designContext null. Mode 0 always passes this check, so the picker starts
+     * with the constructor context. The property can still be reassigned before the dialog is
+     * shown, which is why the picker reads it through requireDesignContext.
      */
     init {
         if (mode != 1) {
@@ -66,40 +67,45 @@
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(R.layout.dialog_design)
 
-                window!!.setGravity(Gravity.CENTER)
-                window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val dialogWindow = requireWindow()
+                dialogWindow.setGravity(Gravity.CENTER)
+                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                WindowUtils.applyStyle(window!!)
+                WindowUtils.applyStyle(dialogWindow)
 
-                findViewById<View>(R.id.v_dialog_outside).setOnClickListener(ShareDialogClickListener(this, 0))
-                findViewById<ImageView>(R.id.menu_close_button).setOnClickListener(ShareDialogClickListener(this, 1))
+                requireView<View>(R.id.v_dialog_outside).setOnClickListener(ShareDialogClickListener(this, 0))
+                requireView<ImageView>(R.id.menu_close_button).setOnClickListener(ShareDialogClickListener(this, 1))
                 // getDesign picks the highlighted row. For example, 1 highlights light and 2
                 // highlights dark, while 0 or any other value falls to the system row.
-                when (AppPreferences.getInstance(designContext as Context).getDesign()) {
+                val pickerContext = requireDesignContext()
+                when (AppPreferences.getInstance(pickerContext).getDesign()) {
                     1 -> {
                         // The colour is resolved against the stored context's theme, so a themed
                         // colour resource follows that context's theme, not the dialog's.
-                        findViewById<TextView>(R.id.more_design_light).setTextColor(
-                            ResourcesCompat.getColor((designContext as Context).resources, R.color.design_active, (designContext as Context).theme))
-                        findViewById<TextView>(R.id.more_design_light).setTypeface(null, Typeface.BOLD)
+                        val label = requireView<TextView>(R.id.more_design_light)
+                        label.setTextColor(
+                            ResourcesCompat.getColor(pickerContext.resources, R.color.design_active, pickerContext.theme))
+                        label.setTypeface(null, Typeface.BOLD)
                     }
                     2 -> {
-                        findViewById<TextView>(R.id.more_design_dark).setTextColor(
-                            ResourcesCompat.getColor((designContext as Context).resources, R.color.design_active, (designContext as Context).theme))
-                        findViewById<TextView>(R.id.more_design_dark).setTypeface(null, Typeface.BOLD)
+                        val label = requireView<TextView>(R.id.more_design_dark)
+                        label.setTextColor(
+                            ResourcesCompat.getColor(pickerContext.resources, R.color.design_active, pickerContext.theme))
+                        label.setTypeface(null, Typeface.BOLD)
                     }
                     else -> {
-                        findViewById<TextView>(R.id.more_design_system).setTextColor(
-                            ResourcesCompat.getColor((designContext as Context).resources, R.color.design_active, (designContext as Context).theme))
-                        findViewById<TextView>(R.id.more_design_system).setTypeface(null, Typeface.BOLD)
+                        val label = requireView<TextView>(R.id.more_design_system)
+                        label.setTextColor(
+                            ResourcesCompat.getColor(pickerContext.resources, R.color.design_active, pickerContext.theme))
+                        label.setTypeface(null, Typeface.BOLD)
                     }
                 }
 
                 // Indices 2, 3 and 4 mark the system, light and dark rows. Indices 0 and 1 are
                 // already used by the outside area and the close button.
-                findViewById<ConstraintLayout>(R.id.container_system).setOnClickListener(ShareDialogClickListener(this, 2))
-                findViewById<ConstraintLayout>(R.id.container_light).setOnClickListener(ShareDialogClickListener(this, 3))
-                findViewById<ConstraintLayout>(R.id.container_dark).setOnClickListener(ShareDialogClickListener(this, 4))
+                requireView<ConstraintLayout>(R.id.container_system).setOnClickListener(ShareDialogClickListener(this, 2))
+                requireView<ConstraintLayout>(R.id.container_light).setOnClickListener(ShareDialogClickListener(this, 3))
+                requireView<ConstraintLayout>(R.id.container_dark).setOnClickListener(ShareDialogClickListener(this, 4))
 
                 setCanceledOnTouchOutside(cancelable)
                 setCancelable(cancelable)
@@ -112,20 +118,55 @@
                 // layout, with a listener class of its own.
                 setContentView(R.layout.dialog_share)
 
-                window!!.setGravity(Gravity.CENTER)
-                window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val dialogWindow = requireWindow()
+                dialogWindow.setGravity(Gravity.CENTER)
+                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                WindowUtils.applyStyle(window!!)
+                WindowUtils.applyStyle(dialogWindow)
 
                 // Index 0 is the positive button, 1 the negative image and 2 the outside area.
-                findViewById<TextView>(R.id.container_positive).setOnClickListener(ShareAppClickListener(this, 0))
-                findViewById<ImageView>(R.id.container_negative).setOnClickListener(ShareAppClickListener(this, 1))
-                findViewById<View>(R.id.v_dialog_outside).setOnClickListener(ShareAppClickListener(this, 2))
+                requireView<TextView>(R.id.container_positive).setOnClickListener(ShareAppClickListener(this, 0))
+                requireView<ImageView>(R.id.container_negative).setOnClickListener(ShareAppClickListener(this, 1))
+                requireView<View>(R.id.v_dialog_outside).setOnClickListener(ShareAppClickListener(this, 2))
 
                 setCanceledOnTouchOutside(cancelable)
                 setCancelable(cancelable)
             }
         }
+    }
+
+    /**
+     * Returns the dialog's window, or fails with a message that names the mode.
+     */
+    private fun requireWindow(): Window =
+        checkNotNull(window) { "ShareDialog mode $mode has no window to lay out and style" }
+
+    /**
+     * Returns designContext as a Context. The property is public and typed Any?, so the value
+     * stored by init may have been replaced with null or with something else.
+     */
+    private fun requireDesignContext(): Context {
+        val stored = designContext
+        if (stored is Context) {
+            return stored
+        }
+        val found = stored?.javaClass?.name ?: "null"
+        throw IllegalStateException("ShareDialog mode $mode needs a Context in designContext, but found $found")
+    }
+
+    /**
+     * Returns the view with the given id. A missing view and a view of another class both fail
+     * with a message that names the id, the expected class and what the layout holds instead.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val expected = T::class.java.name
+        val idName = context.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException("ShareDialog mode $mode needs $expected $idName, but found $found")
     }
 
     override fun show() {
